The login popup leaves no trace in the device log. When it fails to appear, vanishes early or outlives its screen, nothing says which of these happened, and overlapping popups cannot be told apart.

We want the log to follow each popup from being shown to being closed: which form the account text took, how long the popup stayed up, and what the two-second timeout found. Conditions that suggest trouble with the underlying window should stand out as warnings. The account text itself must never be logged, and what the user sees must not change.

The method sets the account text in one of three ways, shows a focusable popup below the given view, and posts a runnable that closes it after 2000 ms. None of these steps writes anything to the log. If someone says the popup did not show, or flashed and went away, the log cannot separate a bad anchor from an early close or from a normal timeout.

The quietest spot is the delayed runnable. It checks isShowing and, when that is false, simply ends. That is right for the user, because there is nothing left to close, but it hides the fact that the popup went away ahead of time. Since the popup is focusable, a back press can probably close it early, so this is an ordinary path and deserves a debug line, not a warning.

Knowing at the timeout that the popup was already closed still does not say when it closed. A dismiss listener on the popup answers that, because it fires for an early close as well as for the timed one. I take a start time just before showAsDropDown and report the difference in the listener. SystemClock.uptimeMillis is the right clock, since it is the one postDelayed counts in; wall-clock time could jump and would give misleading durations.

Two cases deserve a warning. The first is an anchor that is null or has no window token when the popup is about to be shown. A dropdown needs the anchor's window, so showAsDropDown will most likely throw there, and a line just before it that names the anchor explains the exception. I considered returning early, or catching the exception, but either would change what a caller gets today. I only log and let the call go ahead. The condition tests for null first, so the diagnostic itself cannot fail on a missing view.

The second is at the timeout: the popup still reports itself as showing, but its content view no longer has a window token. That probably means the hosting screen was closed in the meantime. The present code calls dismiss in that state and will go on doing so; the warning just comes first, so that whatever dismiss does next has some context. When the token is present, a plain debug line says that the timeout is closing the popup.

Several popups can be pending at once, so every line needs something to tie it to its popup. The identity hash of the PopupWindow in hex is enough, needs no counter or shared state, and can be captured as a final local by both the listener and the runnable. It is not strictly unique, but for popups living about two seconds a clash hardly matters.

The text form needs care. The account may be a phone number that the first branch deliberately masks, so printing it would undo that. Each branch instead assigns a fixed word, masked, shortened or full, to a final local, and the log carries that word and the length. Recording the word inside the branches avoids testing the conditions a second time, and the compiler insists that every branch sets it. Reading the length after the branches is safe, because all three have already used the string by then.

Take the account player_one_2024, which has 15 characters, and assume it is not taken for a phone number. Today it goes through the second branch, is limited to one line and 10 ems, and the log stays empty. Afterwards the view is set up identically, and the log says the popup was shown with account text shortened, length 15. If nobody touches it, a timeout line follows, then a dismissed line with a duration of roughly 2000 ms. For guest01, with 7 characters, the form is full. If that popup is closed early, the dismissed line carries the shorter duration, and the later timeout line says it was already closed.

A test should pin down that the text set on the view is unchanged for all three forms, and that no logged message contains the account. It should also check that an early close yields one dismissed line followed by the already-closed line, and that an anchor without a window token produces the warning while showAsDropDown is still called. Normal progress stays at debug level and only the two window conditions use warning level, so filtering by level is enough to find trouble.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +26,34 @@
 
 public class TopSlidePopupWindow {
 
+    /**
+     * Log tag for the life of each popup. The account text is never logged, only the form it was
+     * shown in and its length.
+     */
+    private static final String TAG = "TopSlidePopupWindow";
+
     public static void showTopPopupWindow(Context activity, View parentView, String account){
 
             //最外层View
         View child = LayoutInflater.from( activity ).inflate( R.layout.hcr_login_top_fragment_layout, null );
         TextView tips = child.findViewById(R.id.mmo_login_tip);
 
+        // Names the branch taken below, for the log.
+        final String displayForm;
         // A phone number keeps its first three characters, four stars, and the rest from index 7.
         if (SGLoginUtils.isPhoneNumber(account)) {
             // mask the middle four digits of the phone number
             tips.setText(account.substring(0, 3) + "****" + account.substring(7));
+            displayForm = "masked";
         } else if (account.length() > 10) {
             tips.setMaxLines(1);
             tips.setEllipsize(TextUtils.TruncateAt.END);
             tips.setMaxEms(10);
             tips.setText(account);
+            displayForm = "shortened";
         } else {
             tips.setText(account);
+            displayForm = "full";
         }
 
         //为弹出框设置自定义布局
@@ -53,8 +66,27 @@
         popupWindow.setFocusable( true );
         //为弹出框设置自定义的动画效果
         popupWindow.setAnimationStyle(R.style.top_popup_slide_animation);
+        // Ties the log lines of one popup together when several calls overlap.
+        final String popupId = Integer.toHexString(System.identityHashCode(popupWindow));
+        // Only reported here: the show call below still runs and fails in its own way.
+        if (parentView == null || parentView.getWindowToken() == null) {
+            Log.w(TAG, "popup " + popupId + " anchor has no window token, showing may fail: "
+                    + parentView);
+        }
+        // Same clock as Handler.postDelayed, so the duration compares with the timeout.
+        final long shownAt = SystemClock.uptimeMillis();
+        // Runs for an early close as well as for the timed one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup " + popupId + " dismissed after "
+                        + (SystemClock.uptimeMillis() - shownAt) + " ms");
+            }
+        });
         //设置弹出框位于parentView的位置
         popupWindow.showAsDropDown(parentView);
+        Log.d(TAG, "popup " + popupId + " shown, account text " + displayForm
+                + ", length " + account.length());
 
         //popupwindow 2s后自动消失
         sHandler.postDelayed(new Runnable() {
@@ -63,8 +95,16 @@
                 // The check skips a popup that is already closed; the dismiss animation style is
                 // set before dismiss so the exit uses its own slide.
                 if(popupWindow.isShowing()){
+                    // Without a token the hosting window has probably gone before the popup.
+                    if (popupWindow.getContentView().getWindowToken() == null) {
+                        Log.w(TAG, "popup " + popupId + " timeout: still showing but has no window token");
+                    } else {
+                        Log.d(TAG, "popup " + popupId + " timeout: dismissing");
+                    }
                     popupWindow.setAnimationStyle(R.style.top_popup_slide_dismiss_animation);
                     popupWindow.dismiss();
+                } else {
+                    Log.d(TAG, "popup " + popupId + " timeout: already closed");
                 }
             }
         },2000);
